The widget assumes that the user always has at least one action. When the list of actions is empty, a wide widget asks for the first action button of an empty list while it builds its layouts. The fallback for very small sizes does the same, so the widget can fail instead of drawing. A user with no actions should still get a proper widget: the picture, with the name where there is room, in the arrangement that best fits the current size, and the picture alone when nothing fits. Users with actions must see exactly what they see today.

The layout choice works in three steps. It builds a list of candidate stacks for a tall or a wide widget, keeps the ones whose minimum size fits, and takes the one that leaves the least free space once it has been expanded. If nothing survives, a fallback is used. Every candidate I can see in these places pairs a user block with an action block, and the fallback is an action block alone. Nothing in that scheme allows for a user who has no actions.

The hard failure comes from `subList(0, 1)`. The "Short Slim" entry calls it on `actionStacks.tallButtonsNoText()`, and so does the fallback. The comment above the fallback already admits that at least one button is required. That function probably returns one button per action, so with no actions the list is empty, and asking an empty list for the range 0 to 1 throws an `IndexOutOfBoundsException`.

The wide case is worse than it looks. The candidates sit inside a `listOf` call, so all of them are built before any is filtered. A wide widget with plenty of room, which would never choose "Short Slim", still evaluates that entry and fails there. The size of the widget does not help at all.

The tall case is milder but still wrong. The first tall entry pairs `users.largeVertical()` with `actionStacks.largeVertical()`. With no actions, that second block is probably an empty stack that still takes part in the measuring, so the user block is laid out beside nothing. If no tall candidate fits, control reaches the fallback and the same exception follows.

The smallest repair would be to replace `subList(0, 1)` with `take(1)`. That removes the exception but leaves a wide widget choosing between arrangements that reserve a place for an empty action block, and a fallback that draws nothing useful. The need here is a widget that shows the user, so I want real candidates for this case and not only a softer failure.

So when `actions` is empty I use a separate set of candidates that hold only a user block. They reuse the blocks `UserStacks` already offers and the same kinds of layout stack. The tall set offers the large vertical block, then the small vertical one, each with the values 2 and 3 for the last argument, and finally the image alone with 0. The wide set offers the large vertical block, the horizontal one, the centered image with its name, and the image alone. Both run from roomier to tighter, because `minByOrNull` returns the first of equal scores.

All the user-only candidates are `LayoutStacks.VerticalLayoutStack`. With a single child there is no second block to put beside or below it, so the direction should matter little, and the list gets one plain element type. The last argument follows the existing pairings where they exist: the current "Short Slim" neighbourhood uses a horizontal stack, but the vertical kind is what the tall entries use, and I stay with it throughout. It still has to be checked that this stack expands well around a single child.

The centered block in the wide "Default" entry is built inline today: a square image, the name, a `stretchToFill` on both axes and a centered alignment. I need the same block for the wide user-only set. I therefore move it into `centeredUserStack` and call it from both places with the same image size, gutter and name, so the "Default" entry keeps the block it has now, including its "USER Small Vertical" tag.

One detail of Kotlin needs care. The present expression ends in `}.filter {`, and for a plain `if`/`else` that call applies to the whole expression. If I put a new condition in front and write `else if`, the trailing `.filter` belongs only to the inner `if`, and the user-only list would skip both the size check and the expansion. I therefore name the unfiltered list `candidates` and start `layouts` from `candidates.filter`, which makes all three branches go through the same steps.

Take a 400×300 px widget and an empty `actions`. It is wide, so the present lines build the wide list, reach `subList(0, 1)` on an empty list and throw before the filter runs. Under the new lines `actions.isEmpty()` is true, so the wide user-only set is built. A candidate that needs at least 350×320 is dropped because 320 is more than 300; the others are expanded to 400 by 300 and scored. One whose cover reaches 400×300 scores 0 and wins over one that covers 380×300 and scores 20.

Now take the same widget with two actions. `actions.isEmpty()` is false, the next condition is the old `widgetIsTall`, and the same wide entries are built in the same order. The filter, the expansion and the score receive the same values as before. If nothing fits, the `else` side of the fallback still builds the single first button with the "Fallback Short" tag. So nobody with at least one action should notice a difference.

The fallback splits on the same condition. Without actions it holds `users.smallImageOnly()`, the smallest user block used among the candidates. A widget can be smaller than even that, and then the image is probably clipped, but that is the same compromise the single button already makes. Showing the image is better than showing an empty background, which gives no hint of what the widget is for.

The content drawing receives an arrangement with one child. The present fallback already produces an arrangement with one child, so the shape is not new, but that child is an action block. Whether the drawing code treats a lone user block equally well still has to be checked. The tags I give the new stacks are probably only diagnostic labels, and I keep them distinct so that a chosen layout can be recognised.

A test should pin down a few things. With no actions, composing at a wide size, a square size, a tall size and a size too small for everything must not throw, and each must show the user image. The roomy sizes should show the name as well. With one action and with several, the chosen tag at a set of sizes should be the same as today, with the too-small size still giving "Fallback Short". A case that checks the user-only winner fills the widget would guard the point about `.filter`, since an unfiltered list would lose the expansion.

@@ -1,9 +1,10 @@
 /*
  * Draws the multi-user widget by choosing, at each composition, the layout stack that best fits
  * the widget's current size. It collects the view models, then builds candidate layouts from
- * UserStacks and ActionStacks. It keeps the candidates whose minimum size fits, expands them to
- * fill the widget, and picks the one that leaves the least free space. If no candidate fits, it
- * falls back to a single action button. A DisposableEffect listens for configuration changes and
+ * UserStacks and ActionStacks, or from UserStacks alone when the user has no actions. It keeps the
+ * candidates whose minimum size fits, expands them to fill the widget, and picks the one that
+ * leaves the least free space. If no candidate fits, it falls back to a single action button, or to
+ * the user image when there are no actions. A DisposableEffect listens for configuration changes and
  * refreshes a Resources state, so a recomposition re-measures with the new display metrics. The
  * chosen arrangement is drawn through StackView when it holds a large title bar, and directly
  * through ContentStackView otherwise.
@@ -12,6 +13,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -143,7 +145,15 @@
 
                     // Each list is ordered from roomier to tighter layouts. minByOrNull returns
                     // the first of equal scores, so on a tie an earlier entry in the list wins.
-                    val layouts = if (widgetIsTall) {
+                    val candidates = if (actions.isEmpty()) {
+                        // Without actions there is nothing to pair the user with, so these
+                        // candidates hold a user block only.
+                        if (widgetIsTall) {
+                            userOnlyTallLayouts(resources, users)
+                        } else {
+                            userOnlyWideLayouts(resources, users, userModel, mediumImageDimen, verticalGutter)
+                        }
+                    } else if (widgetIsTall) {
                         listOf(
                             // A tall, large image layout.
                             LayoutStacks.VerticalLayoutStack(resources, listOf(users.largeVertical(), actionStacks.largeVertical()), 2).apply { TAG = "Tall Large" },
@@ -178,15 +188,7 @@
                             },
                             // A small layout with small image and text centered, and vertical actions.
                             LayoutStacks.VerticalLayoutStack(resources, listOf(
-                                Stack.Vertical(verticalGutter, listOf(
-                                    UserStacks.UserImageSquare(mediumImageDimen),
-                                    TextMeasurable(resources, R.dimen.user_text_min_size, userModel.name)
-                                ), 2).apply {
-                                    horizontally.stretchToFill = true
-                                    vertically.stretchToFill = true
-                                    alignment = Alignment.Center
-                                    TAG = "USER Small Vertical"
-                                },
+                                centeredUserStack(resources, userModel, mediumImageDimen, verticalGutter),
                                 VerticalActionStack(resources, actions.mapIndexed { index, action ->
                                     val res = actionStacks.res
                                     val verticalPadding = Resizable(
@@ -212,14 +214,19 @@
                                 horizontally.stretchToFill = true
                                 vertically.stretchToFill = true
                             },
-                            // A short, slim layout with small image and single action button.
+                            // A short, slim layout with small image and single action button. The
+                            // actions are never empty in this branch, so there is a first button.
                             LayoutStacks.HorizontalLayoutStack(resources, listOf(users.smallImageOnly(), HorizontalActionStack(0f, actionStacks.tallButtonsNoText().subList(0, 1)).apply { TAG = "ACTION Single Horizontal" })).apply {
                                 TAG = "Short Slim"
                                 horizontally.stretchToFill = true
                                 vertically.stretchToFill = true
                             },
                         )
-                    }.filter {
+                    }
+
+                    // The filter starts from the named list because a call chained to the last
+                    // brace of an else-if would skip the user-only candidates.
+                    val layouts = candidates.filter {
                         // Only layouts that fit on both axes survive. For example, with a 400×300
                         // px widget, a layout needing at least 350×320 is dropped because 320 >
                         // 300.
@@ -240,16 +247,25 @@
                     // The score is the free height plus the free width of the covered layout. With
                     // a 400×300 widget, a cover of 380×300 scores 20 and one of 400×260 scores 40,
                     // so the first wins. When the filter leaves nothing, the fallback shows only
-                    // the first tall button. That subList(0, 1) requires tallButtonsNoText to
-                    // return at least one button.
+                    // the first tall button, or only the user image when there are no actions.
+                    // The subList(0, 1) requires tallButtonsNoText to return at least one button,
+                    // so it is reached only when the actions are not empty.
                     arrangement = layouts.minByOrNull {
                         // Favor the layout that leaves the least free space.
                         (fixedHeight - it.cover().vertically.min) + (fixedWidth - it.cover().horizontally.min)
-                    } ?: LayoutStacks.HorizontalLayoutStack(// Always show at least one action.
-                        resources, listOf(HorizontalActionStack(0f, actionStacks.tallButtonsNoText().subList(0, 1)).apply {
-                            TAG = "ACTION Single Horizontal"
-                        })).apply {
-                        TAG = "Fallback Short"
+                    } ?: if (actions.isEmpty()) {
+                        // Without actions, always show at least the user image.
+                        LayoutStacks.VerticalLayoutStack(resources, listOf(users.smallImageOnly()), 0).apply {
+                            TAG = "Fallback User"
+                        }
+                    } else {
+                        // Always show at least one action.
+                        LayoutStacks.HorizontalLayoutStack(
+                            resources, listOf(HorizontalActionStack(0f, actionStacks.tallButtonsNoText().subList(0, 1)).apply {
+                                TAG = "ACTION Single Horizontal"
+                            })).apply {
+                            TAG = "Fallback Short"
+                        }
                     }
                 }
             }
@@ -288,3 +304,70 @@
         }
     }
 }
+
+/**
+ * Builds a centered user block with a square image and the user name.
+ *
+ * @param resources The resources used to measure the name.
+ * @param user The user to show.
+ * @param imageSize The size of the image in pixels.
+ * @param gutter The space between the image and the name in pixels.
+ */
+private fun centeredUserStack(resources: Resources, user: UserViewModel, imageSize: Float, gutter: Float) =
+    Stack.Vertical(gutter, listOf(
+        UserStacks.UserImageSquare(imageSize),
+        TextMeasurable(resources, R.dimen.user_text_min_size, user.name)
+    ), 2).apply {
+        horizontally.stretchToFill = true
+        vertically.stretchToFill = true
+        alignment = Alignment.Center
+        TAG = "USER Small Vertical"
+    }
+
+/**
+ * Builds the candidates of a tall widget for a user without actions, from roomier to tighter.
+ */
+private fun userOnlyTallLayouts(resources: Resources, users: UserStacks) = listOf(
+    // A large image layout.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.largeVertical()), 2).apply { TAG = "User Tall Large" },
+    // A slim, large image layout.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.largeVertical()), 3).apply { TAG = "User Tall Large Slim" },
+    // A medium image layout.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.smallVertical()), 2).apply { TAG = "User Tall" },
+    // A slim, medium image layout.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.smallVertical()), 3).apply { TAG = "User Tall Slim" },
+    // A small image without the name.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.smallImageOnly()), 0).apply { TAG = "User Slim" },
+)
+
+/**
+ * Builds the candidates of a wide widget for a user without actions, from roomier to tighter.
+ */
+private fun userOnlyWideLayouts(
+    resources: Resources,
+    users: UserStacks,
+    user: UserViewModel,
+    imageSize: Float,
+    gutter: Float,
+) = listOf(
+    // A large image layout.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.largeVertical()), 1).apply {
+        TAG = "User Tall Wide"
+        horizontally.stretchToFill = true
+        vertically.stretchToFill = true
+    },
+    // A horizontal user layout.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.horizontal()), 1).apply {
+        TAG = "User Wide"
+        horizontally.stretchToFill = false
+        vertically.stretchToFill = true
+    },
+    // A small layout with the image and the name centered.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(centeredUserStack(resources, user, imageSize, gutter)), 1).apply { TAG = "User Default" },
+    // A small image without the name.
+    LayoutStacks.VerticalLayoutStack(resources, listOf(users.smallImageOnly()), 0).apply {
+        TAG = "User Short"
+        horizontally.stretchToFill = true
+        vertically.stretchToFill = true
+    },
+)
